The booked rides list jumps back to its top every time it reloads, and it reloads on every resume. Someone who has scrolled to a later ride, leaves the screen for a moment and comes back has to find that ride again. The list should reopen at the ride that was at the top of the visible area, including after the fragment is recreated. If that ride has gone, open near where it was. A list that was already at its top should stay there, so new first rides are seen. An empty result forgets the place.

When a non-empty result arrives, showRides gives rvBookedRides a fresh LinearLayoutManager and a fresh adapter. A new layout manager has no scroll position, so the next layout starts at row 0. The header comment says that loading happens on every resume and on each pull-to-refresh, so this is the normal path and not a rare one. Anyone who scrolls down, leaves the screen and returns loses their place.

Take eight rides, r1 to r8, with r5 at the top of the visible area and 40 pixels of its row already scrolled off. The user switches away and comes back, and the reload delivers the same eight rides. With the present lines the list shows r1 at the top. With the new lines the remembered anchor is r5, position 4, offset -40, and scrollToPositionWithOffset(4, -40) puts the row back exactly where it was.

The obvious alternative is to keep one layout manager and one adapter and only swap the data. The field comment says that the adapter is replaced for each non-empty list, and the adapter probably takes its rides only through its constructor, so reusing it would mean changing another class. Keeping just the layout manager would not settle the matter either, because a position is still only an index, and the list can change between two loads.

The layout manager's own saved state has the same limit, since it also records a position. If r2 has disappeared by the time of the reload, index 4 is no longer r5 but r6. I therefore remember the ride's id together with its index and pixel offset, and look the id up in the new list. In that example r5 is found at index 3, and the list opens there with the same offset of -40.

To turn a row position into an id, the fragment needs to know which rides the current rows stand for. I keep that as shownRideIds, a plain list of ids copied when the rows are set. Copying the ids means that a later change to the list passed in cannot shift the mapping. It also avoids asking the adapter for something it may not offer.

The order inside showRides matters. The position has to be read while the old rows and the old shownRideIds still belong together, so rememberListPosition runs first, then shownRideIds is replaced, and then the new layout manager and adapter go in. Only after that is the scroll requested. Reading at this point also covers a user who keeps scrolling while the reload is under way, because the latest position wins over the one taken in onPause.

A remembered ride may be missing from the new list, most plausibly because the user has just cancelled it. In that case I fall back to the remembered index with an offset of 0. If r5 is gone from the eight rides, index 4 is now r6, which is the natural neighbour. The index is capped at lastIndex, so an anchor at position 7 with only three rides left opens at index 2 and does not point past the end.

The top of the list needs its own rule. If r1 sits fully at the top and a reload brings an earlier ride r0, following r1 by id would hide r0 just above the visible area. So position 0 with an offset of 0 or more is stored as no anchor at all, and the list opens at its start as it does today. This is also the usual state for a pull-to-refresh, since that gesture begins at the top. If r1 is partly scrolled off, it is followed like any other ride.

Sometimes there is nothing to read: before the first load, or when a new view has no rows yet. Then findFirstVisibleItemPosition gives -1 or there is no layout manager, and rememberListPosition returns without touching listAnchor. That matters after a recreation, because the anchor restored in onCreate must survive until rides arrive. An empty result is different. It is a real answer that there is no place to return to, so the else branch clears both shownRideIds and listAnchor.

For recreation, onPause records the position and onSaveInstanceState writes the three values, since the pause comes before the state is saved. I read them back in onCreate, which runs once per fragment instance, so a view that is rebuilt for the same instance cannot overwrite a newer anchor with an older one. rememberListPosition goes through the nullable binding, because it should do nothing when no view exists. The header comment claims that binding and presenter are set before any other method runs, and onCreate makes that untrue, so I narrow the sentence to loading and showing rides.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the inner edge of the list to the row including its margin. I therefore take the decorated top, then subtract the row's top margin and the list's top padding. Without the margin, every reload would move the list by the margin's height, and the error would add up over several resumes. RideScheduleActivity calls newInstance() without arguments, and that function keeps its signature, so the caller is unaffected.

A test should scroll to a ride in the middle, call showRides again with the same rides, and check that the same ride is first with the same offset. Further cases should remove an earlier ride, remove the anchor ride itself, and shrink the list below the old index. One case should add a ride in front while the list is at its top and expect that new ride to be visible. Another should recreate the fragment before rides arrive, and a last one should pass an empty list and then a full one, which must open at the start.

@@ -3,8 +3,9 @@
  * It implements BookedRidesView, and its callbacks showRides, showEmpty, showLoadingError and
  * openRide update the screen. Loading goes through BookedRidesPresenter on every resume and on
  * each pull-to-refresh. A cancel first asks for confirmation, then calls the presenter, and on
- * success deletes the stored ride row and its reminders. The binding must be set in onCreateView
- * and the presenter in onViewCreated before any other method runs.
+ * success deletes the stored ride row and its reminders. A reload keeps the list at the ride that
+ * was at its top, also when the fragment is recreated. The binding must be set in onCreateView and
+ * the presenter in onViewCreated before rides are loaded or shown.
  */
 package com.galnodor.ui.schedule.bookedrides
 
@@ -42,6 +43,23 @@
      */
     private lateinit var bookedRidesAdapter: ActiveRideAdapter
     private lateinit var presenter: BookedRidesPresenter
+    /**
+     * Ids of the rides now in the list, in list order.
+     */
+    private var shownRideIds: List<String> = emptyList()
+    /**
+     * Where the next non-empty list opens. Null means at its start.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            listAnchor = state.getString(STATE_ANCHOR_RIDE_ID)?.let { rideId ->
+                ListAnchor(rideId, state.getInt(STATE_ANCHOR_POSITION), state.getInt(STATE_ANCHOR_OFFSET))
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +97,47 @@
         super.onResume()
         requireBinding.textViewNoBookedRides.gone()
         loadRides()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listAnchor?.let { anchor ->
+            outState.putString(STATE_ANCHOR_RIDE_ID, anchor.rideId)
+            outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
+    /**
+     * Keeps the previous anchor when the list has no rows to read a position from.
+     */
+    private fun rememberListPosition() {
+        val list = binding?.rvBookedRides ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val rideId = shownRideIds.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        // A list at its start stays there, so a new first ride is not hidden above the old one.
+        listAnchor = if (position == 0 && offset >= 0) null else ListAnchor(rideId, position, offset)
+    }
+
+    private fun restoreListPosition() {
+        val anchor = listAnchor ?: return
+        val layoutManager = requireBinding.rvBookedRides.layoutManager as? LinearLayoutManager ?: return
+        val index = shownRideIds.indexOf(anchor.rideId)
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        } else {
+            // The ride is gone, so the ride that took its place is shown instead.
+            layoutManager.scrollToPositionWithOffset(anchor.position.coerceAtMost(shownRideIds.lastIndex), 0)
+        }
     }
 
     private fun loadRides() {
@@ -176,22 +235,36 @@
             )
 
             // The layout manager is set again on every non-empty result, together with the new
-            // adapter.
+            // adapter. This drops the scroll position, so it is read from the old rows first.
+            rememberListPosition()
+            shownRideIds = rides.map { it.id }
             with(requireBinding.rvBookedRides) {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = this@BookedRidesFragment.bookedRidesAdapter
+                restoreListPosition()
             }
 
             requireBinding.textViewNoBookedRides.gone()
             requireBinding.rvBookedRides.visible()
 
         } else {
+            shownRideIds = emptyList()
+            listAnchor = null
             requireBinding.textViewNoBookedRides.visible()
             requireBinding.rvBookedRides.gone()
         }
     }
 
+    /**
+     * The offset is in pixels from the top of the list, negative when the row is partly scrolled off.
+     */
+    private class ListAnchor(val rideId: String, val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_ANCHOR_RIDE_ID = "anchorRideId"
+        private const val STATE_ANCHOR_POSITION = "anchorPosition"
+        private const val STATE_ANCHOR_OFFSET = "anchorOffset"
+
         @JvmStatic
         fun newInstance() = BookedRidesFragment()
     }
